The cashier tests only apply a coupon in one combination: a 3.00 coupon with the 5.00 balance, which overshoots the 6.00 total so the amount to pay clamps to 0.00. No case checks a coupon and balance that leave a positive remainder, where a wrong subtraction or lost cents would show. The 57-cent coupon that is set up on the backend is never actually applied. Nothing checks that a balance switched off before visiting the account page stays off afterwards. These cases should be covered, and the trip to the account page should be easy to repeat in tests.

The coupon test in this class does a lot in one method. It opens the cashier for the pay order and clicks ll_my_account_qt. It checks that the started intent targets UserAccountActivity and builds that page. It clicks coupons, pulls to refresh twice and picks coupon 0. Then it clicks back_qt, checks the page is finishing and passes the shadow's result code and intent to the cashier through receiveResult. Only then does it look at the cashier's amounts.

The arithmetic it pins down afterwards is narrow. With coupon 0 worth 3.00 and the balance worth 5.00, the 6.00 total would go to minus 2.00. The assertion is ¥0.00, and with the balance switched off it is ¥3.00. Both numbers are round. The first one only shows that the result clamps at zero, not that the subtraction is right.

The test also sets coupon 1 to 57 cents on the backend and checks that the account page shows 0.57. That coupon is then unselected and later withdrawn, so the cashier never receives it. A coupon with cents that leaves something to pay is the case most likely to expose a mistake, such as cents converted twice, the balance taken from the wrong base, or rounding. No test covers it.

A second gap is the order of actions. In the existing tests the balance is only toggled while the cashier page is in front. Nothing checks what happens when the user turns the balance off first, then goes to the account page and comes back with a coupon. onActivityResult probably recomputes the amount to pay. If it also reset the balance switch, the screen would show a smaller amount than the user chose. The current assertions would not notice.

I want two new cases.

The first applies coupon 1 at 57 cents with the balance on. The expected values follow from numbers the file already establishes. The total is 6.00 and the balance 5.00, so 6.00 − 0.57 − 5.00 = 0.43, and the page should show ¥0.43. Without the balance it should be 6.00 − 0.57 = 5.43, shown as ¥5.43. Turning the balance back on should return ¥0.43. The coupon field should read ¥0.57, in the same ¥-prefixed, two-decimal style that tv_coupon_amt_qt uses for ¥3.00.

The second turns the balance off first and checks ¥6.00 and the hidden iv_use_balance_qt, as the payOrder test already does. It then picks coupon 0 on the account page and comes back. It expects ¥3.00 for the coupon and ¥3.00 to pay, with iv_use_balance_qt still INVISIBLE. Clicking ll_balance_qt should then bring the amount down to ¥0.00.

I leave out tv_has_coupon_qt in both new cases. In the existing test the text drops to "有1张优惠券" only after the reload removed coupon 1. Without a reload I cannot be sure whether the count tracks the list or the choice, and a guess would make the test fragile for no gain.

Writing the round trip out twice more would mean copying the account-area click, the intent check, the back_qt click, the finishing check and the receiveResult call each time. I will pull them into two private helpers. One clicks the account area and returns the started intent after asserting that it targets UserAccountActivity. The other clicks back_qt on the account page, asserts that the page is finishing and hands the shadow's result to the cashier. The existing coupon test then uses both. It keeps every assertion it has today, because the two it no longer makes itself, the intent check and the finishing check, move into the helpers. The comments move with the code and merge into one line that describes the hand-off.

I make the helpers instance methods rather than static like rowText or checkMark. They call view, which comes from BackendTestBase. I have not confirmed that it is static, and instance methods work either way.

I considered an alternative: one helper that does the whole trip, from opening the account page through choosing a position to returning. The existing test cannot use it, because it pulls to refresh and clicks between opening and leaving, so splitting at those two points is the natural cut. The new tests still build the account page themselves and click the item themselves. This keeps the header-offset rule visible where it matters: coupon i sits at position i + 1 in the ListView. So coupon 1 is clicked at position 2 and coupon 0 at position 1, and each call carries a short comment saying which coupon that is.

I also keep each new case to one setup. The 57-cent value must be written on the backend before openLoaded, as the existing test does, or the cashier and account page load the unchanged coupon. The balance case does not touch the backend. It relies on the same default customer, whose coupon 0 the existing test already shows as ¥3.00 on the cashier. The new cases use no other fixtures, so they do not depend on test order beyond what BackendTestBase probably resets between tests.

Nothing outside this class changes. The helpers are private, the new tests only add assertions, and no existing check is dropped or loosened.

@@ -81,6 +81,28 @@
         pull.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Clicks the cashier's account area and returns the intent it starts for result, which must
+     * open UserAccountActivity.
+     */
+    private Intent openAccount(CashierActivity cashier) {
+        view(cashier, "ll_my_account_qt").performClick();
+        Intent opened = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        assertEquals(UserAccountActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Leaves the account page through back_qt and hands its result to the cashier's
+     * onActivityResult by hand, as the framework would.
+     */
+    private void returnToCashier(CashierActivity cashier, Intent opened, UserAccountActivity account) {
+        view(account, "back_qt").performClick();
+        ShadowActivity result = shadowOf(account);
+        assertTrue(account.isFinishing());
+        shadowOf(cashier).receiveResult(opened, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void payOrderShowsGoodsTypesAccountAndAmountToPay() {
         CashierActivity cashier = openLoaded(payOrder());
@@ -117,15 +139,34 @@
     }
 
     @Test
+    public void theBalanceChoiceSurvivesTheTripToTheAccountPage() {
+        CashierActivity cashier = openLoaded(payOrder());
+        // The balance is switched off before a coupon is chosen.
+        view(cashier, "ll_balance_qt").performClick();
+        assertEquals("¥6.00", text(cashier, "tv_need_pay_amt_qt"));
+        Intent opened = openAccount(cashier);
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, opened).setup().get();
+        PullToRefreshListView pull = view(account, "pull_refresh_list_qt");
+        // Position 1 is coupon 0, worth 3.00.
+        pull.getRefreshableView().performItemClick(null, 1, 1);
+        returnToCashier(cashier, opened, account);
+        assertEquals("¥3.00", text(cashier, "tv_coupon_amt_qt"));
+        // The balance stays off after the result, so only the coupon is taken: 6.00 - 3.00.
+        assertEquals("¥3.00", text(cashier, "tv_need_pay_amt_qt"));
+        assertEquals(View.INVISIBLE, view(cashier, "iv_use_balance_qt").getVisibility());
+        // Switching it back on would go below zero, so the amount to pay shows 0.00.
+        view(cashier, "ll_balance_qt").performClick();
+        assertEquals("¥0.00", text(cashier, "tv_need_pay_amt_qt"));
+    }
+
+    @Test
     public void aCouponChosenOnTheAccountPageIsApplied() {
         // Before loading, coupon 1's face value is set to 57 cents on the backend, so its row
         // later shows 0.57.
         server.customer("user-token-1").getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("amt", 57);
         CashierActivity cashier = openLoaded(payOrder());
-        view(cashier, "ll_my_account_qt").performClick();
-        Intent opened = shadowOf(cashier).getNextStartedActivityForResult().intent;
         // Clicking the account area opens UserAccountActivity for result.
-        assertEquals(UserAccountActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openAccount(cashier);
 
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, opened).setup().get();
         PullToRefreshListView pull = view(account, "pull_refresh_list_qt");
@@ -155,14 +196,9 @@
         assertFalse(pull.isRefreshing());
         // Position 1 is coupon 0, the only coupon left, and it is chosen before going back.
         list.performItemClick(null, 1, 1);
-        // back_qt finishes the page with the chosen coupon as its result.
-        view(account, "back_qt").performClick();
-        ShadowActivity result = shadowOf(account);
-        assertTrue(account.isFinishing());
-
-        // The cashier receives that result in onActivityResult and shows a 3.00 coupon and one
-        // coupon left.
-        shadowOf(cashier).receiveResult(opened, result.getResultCode(), result.getResultIntent());
+        // back_qt finishes the page with the chosen coupon as its result, and the cashier receives
+        // that result in onActivityResult. It shows a 3.00 coupon and one coupon left.
+        returnToCashier(cashier, opened, account);
         assertEquals("¥3.00", text(cashier, "tv_coupon_amt_qt"));
         assertEquals("有1张优惠券", text(cashier, "tv_has_coupon_qt"));
         // 6.00 less the 3.00 coupon and the 5.00 balance would go below zero, and the amount to
@@ -170,6 +206,27 @@
         assertEquals("¥0.00", text(cashier, "tv_need_pay_amt_qt"));
         view(cashier, "ll_balance_qt").performClick();
         assertEquals("¥3.00", text(cashier, "tv_need_pay_amt_qt"));
+    }
+
+    @Test
+    public void aCouponWithCentsLeavesTheRightRemainder() {
+        // Coupon 1 is worth 57 cents, small enough that with the 5.00 balance something is still
+        // left to pay.
+        server.customer("user-token-1").getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("amt", 57);
+        CashierActivity cashier = openLoaded(payOrder());
+        Intent opened = openAccount(cashier);
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, opened).setup().get();
+        PullToRefreshListView pull = view(account, "pull_refresh_list_qt");
+        // Position 2 is coupon 1, behind the pull-to-refresh header.
+        pull.getRefreshableView().performItemClick(null, 2, 2);
+        returnToCashier(cashier, opened, account);
+        assertEquals("¥0.57", text(cashier, "tv_coupon_amt_qt"));
+        // 6.00 - 0.57 - 5.00 leaves 0.43; without the balance it is 6.00 - 0.57 = 5.43.
+        assertEquals("¥0.43", text(cashier, "tv_need_pay_amt_qt"));
+        view(cashier, "ll_balance_qt").performClick();
+        assertEquals("¥5.43", text(cashier, "tv_need_pay_amt_qt"));
+        view(cashier, "ll_balance_qt").performClick();
+        assertEquals("¥0.43", text(cashier, "tv_need_pay_amt_qt"));
     }
 
     @Test
